Looking up a recording's memorized object crashes when the memorized item is not a TV program. The lookup assumes whatever comes back can be used as the recording's schedule. If it is any other kind of item, an unchecked cast fails and the exception escapes to the parental-check code that calls it. Instead, such items should be treated like a missing result. The caller should get the usual fallback object carrying the original URI and source type, not an exception.

Today `getMemorizedObject` strips the "[Network DVR]" marker and waits through `SyncAdapter` for the record chunk. It then fetches the chunk's memorized object, which is typed only as `CommonInfo`. If that object is non-null, the method builds a `SingleRecording` and calls `setSchedule((TvProgram)memorizedObject)`. Nothing checks that the object really is a `TvProgram`. The promise's declared type is the general `CommonInfo`, so other kinds of content can plausibly come back. When that happens the cast throws `ClassCastException`. The catch clause lists only `InstantiationException`, `NoSuchMethodException`, `InterruptedException` and `ExecutionException`, so the runtime exception leaves the method. The fallback branch that would build an `ItvCommonObject` never runs.

This matters because the method is called from the cast parental-check thread and its runnable. There an escaping runtime exception probably ends the check outright instead of producing a usable `CommonInfo`.

I want to treat "memorized object is not a program" exactly like "memorized object is null". That means building no recording, leaving `object` as null, and letting the existing fallback produce the `ItvCommonObject`. One option is to widen the catch to `ClassCastException`. I reject it. It would hide the real condition behind exception flow, and `object` would already point at a half-built `SingleRecording` when the cast fails. An explicit `instanceof TvProgram` test states the requirement directly and cannot leave a partial result behind. I move the construction into a small private static helper that returns a fully built `SingleRecording`, or null when the memorized object is not a `TvProgram`. The recording is assembled in a local variable and only handed back once schedule and playable unit are both set. Because `instanceof` is false for null, the helper also covers the existing null case, so the separate null check becomes redundant. The helper declares `InstantiationException` and `NoSuchMethodException`. Those keep propagating into the existing catch as they do now.

For examples, take a URI "[Network DVR]abc" whose chunk's memorized object is a `TvProgram`. Today it yields a `SingleRecording` with that program as schedule and the chunk's playable unit, and it yields the same afterwards. Now take the same URI with a memorized object that is some other `CommonInfo`. Today the method throws `ClassCastException` and returns nothing. Afterwards it returns an `ItvCommonObject` whose URI is "[Network DVR]abc" and whose external source type is `ExternalSourceType.parse(externalSource)`.

The header comment currently says the fallback happens when "either result is null or a listed exception is thrown". That becomes incomplete, so I update it to include a memorized object that is not a TV program. The inline comment about how the `SingleRecording` is assembled moves with the construction into the helper. The public signature and all results for inputs that work today stay unchanged. The callers keep passing a URI, a source type name and the data manager.

A test should stub the data manager so the memorized-object promise resolves to a plain `ItvCommonObject`. It should then assert that the method returns an `ItvCommonObject` with the original URI and parsed source type rather than throwing. A second case with a `TvProgram` should assert that a `SingleRecording` with that schedule and the chunk's playable unit still comes back.

@@ -1,9 +1,9 @@
 /*
  * Turns a content URI into a CommonInfo. It strips the "[Network DVR]" marker to get a recording
  * id, waits on the recording manager's promises through SyncAdapter to get the record chunk and
- * then its memorized program, and wraps both in a SingleRecording. If either result is null or a
- * listed exception is thrown, it returns an ItvCommonObject holding the original URI and the
- * parsed external source type.
+ * then its memorized program, and wraps both in a SingleRecording. If either result is null, the
+ * memorized object is not a TV program, or a listed exception is thrown, it returns an
+ * ItvCommonObject holding the original URI and the parsed external source type.
  */
 package com.vallenex.android.itvfusion.devices.shared.utils;
 
@@ -31,13 +31,9 @@
             RecordingsDataManager_v3.RecordChunk selectedRecordChunk = new SyncAdapter<>(recordingsDataManager.getRecordingAssetById(uuid)).get();
             if (selectedRecordChunk != null) {
                 CommonInfo memorizedObject = new SyncAdapter<CommonInfo>(recordingsDataManager.getMemorizedObjectPromise(selectedRecordChunk.uuid)).get();
-                if (memorizedObject != null) {
-                    // The SingleRecording starts from an empty JSON object and is then given the
-                    // memorized program as its schedule and the chunk's playable unit.
-                    object = new SingleRecording(ItvJSONParser.getInstance(SingleRecording.class), new JSONObject());
-                    ((SingleRecording)object).setSchedule((TvProgram)memorizedObject);
-                    ((SingleRecording)object).setPlayableUnit(selectedRecordChunk.playableUnit);
-                }
+                // Stays null when the memorized object is missing or not a program, so the
+                // fallback below applies.
+                object = buildRecording(selectedRecordChunk, memorizedObject);
             }
         }
         catch (java.lang.InstantiationException | NoSuchMethodException | InterruptedException | ExecutionException e){}
@@ -49,4 +45,19 @@
         }
         return object;
     }
+
+    private static SingleRecording buildRecording(RecordingsDataManager_v3.RecordChunk recordChunk, CommonInfo memorizedObject)
+            throws java.lang.InstantiationException, NoSuchMethodException {
+        // Only a memorized TV program can serve as a recording's schedule; anything else (or null)
+        // is left to the caller's fallback.
+        if (!(memorizedObject instanceof TvProgram)) {
+            return null;
+        }
+        // The SingleRecording starts from an empty JSON object and is then given the
+        // memorized program as its schedule and the chunk's playable unit.
+        SingleRecording recording = new SingleRecording(ItvJSONParser.getInstance(SingleRecording.class), new JSONObject());
+        recording.setSchedule((TvProgram)memorizedObject);
+        recording.setPlayableUnit(recordChunk.playableUnit);
+        return recording;
+    }
 }
